Reading dashboard tiles is too fragile when the feed contains something slightly irregular. If one entry in "subcampaigndetails" cannot be read, every child after it disappears as well, so a campaign silently shows fewer sub-tiles than it was sent. The sized image addresses also go wrong: a second question mark in the query gets the size suffix too, and a type written "CAMPAIGN" is not recognised under some device languages. One bad entry should cost only itself, and the size suffix should appear once, whatever the language. Ordinary tiles must read as they do today.

The constructor reads the children in one try block that covers both fetching the "subcampaigndetails" array and the whole loop over it. The catch is empty and sits outside the loop. That is right for a missing array, because a tile without children is normal and ends up with an empty list. It is wrong for a bad element, because the exception thrown at one index also ends the work on every later index.

Take an array that holds an object with id 1, then a JSON null, then an object with id 3. Under the present code the first child is added, getJSONObject(1) throws, control leaves the loop, and the list holds only the tile with id 1. The tile with id 3 is perfectly readable but is never looked at. If the null comes first, the list is empty and the tile looks as if it had no children at all.

The cause is the scope of the catch, so the cure is to separate the two failures. Not getting the array means there is nothing to read, and the answer is an empty list. Not getting one element means that element is skipped and the loop moves on. With this, the example yields ids 1 and 3 in feed order, and with the null in front the remaining two tiles are both kept.

I move this reading into a private static method that builds and returns the list, and the constructor assigns the result. Two try blocks nested in the constructor would also work, but the early return for a missing array reads better in a method of its own. I keep getJSONArray and getJSONObject inside catches of Exception instead of switching to the opt variants with null checks. The current code swallows anything thrown in this part, including a failure inside a child's constructor, and a narrower net could let exceptions out to callers that get none from here today.

Nesting needs no extra handling. Each child is still built by the same constructor, so the rule applies separately at every level. An unreadable grandchild is dropped from its parent's list, and its own siblings survive. The parent is unaffected, since the failure is caught where the grandchild is read.

The image helpers have a similar lack of proportion. They call replace("?", "-thumbnail?"), and String.replace substitutes every occurrence, not the first. For a campaign tile with image_url "p?id=1" the result is "p-thumbnail?id=1", which is what is meant. With "p?id=1&ref=a?b" it becomes "p-thumbnail?id=1&ref=a-thumbnail?b", so a query value has been altered. The suffix belongs at the end of the path, and the path ends at the first question mark. Cutting at indexOf('?') gives "p-thumbnail?id=1&ref=a?b" and leaves the query exactly as it came.

The type check has a quieter fault. type.toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless i. So "CAMPAIGN" does not equal "campaign" on such a device, and the helper hands back the full image instead of the thumbnail. "Campaign" happens to work there because its i is already lower case. equalsIgnoreCase compares character by character without any locale, so both spellings match everywhere, and it needs no import. I call it on type, as the present code calls toLowerCase on it, so a null type behaves as it does now.

All three helpers repeat the same check and differ only in the suffix, so fixing them separately would mean writing the same logic three times. I route them through one private method that takes the suffix, with the three suffixes held as constants. The public names and return types stay, so callers need no change. replaceFirst would have been shorter, but it takes a regular expression, where a question mark has to be escaped, and it would leave the repeated type check in place.

One case I deliberately leave alone is a campaign image address with no question mark. Today replace finds nothing and the full address comes back. Appending the suffix at the end looks tempting, but whether the server offers sized files under such addresses would have to be checked first, and a wrong guess would turn an oversized picture into a missing one. So the new method returns image_url unchanged when indexOf gives a negative number. An empty address falls under the same rule and stays empty. The class comment should say that variants need a query.

The class is Serializable, which limits how I add things. If no serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods and its fields other than private static or private transient ones. A new public method, or a counter of skipped entries kept in an ordinary field, would alter that value and could make previously stored tiles unreadable. Private methods and private compile-time String constants do not enter the computation, so I keep every addition private and leave a short comment by the constants.

The visible effects for callers are therefore small. A child list can now hold tiles that used to be lost after a bad entry, and image addresses differ only for the double question mark and for the locale case. Code that shows sub-tiles probably just iterates the list, so extra readable entries should suit it.

Tests should pin the null entry in first, middle and last position, a plain string in place of an object, a missing array, and a bad entry one level down, checking ids and order each time. For images they should cover all three helpers with "p?id=1", the address with two question marks, one without any, and a type that is not a campaign. A case with the default locale set to Turkish and type "CAMPAIGN" should expect the sized address, and it must restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one dashboard tile read from JSON, with image, text lines, target and menu values,
- * and child tiles taken recursively from "subcampaigndetails". The image helpers give size
- * variants only for campaign tiles. DashboardItemEmpty resets an existing instance to the initial
+ * and child tiles taken recursively from "subcampaigndetails". An entry there that cannot be read
+ * is left out, and its siblings are kept. The image helpers give size variants only for campaign
+ * tiles whose image URL has a query. DashboardItemEmpty resets an existing instance to the initial
  * defaults, and clone copies a tile shallowly.
  */
 package com.pelleren.beerlao.bean;
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class DashboardItem implements Serializable,Cloneable  {
+    // Private compile-time constants do not enter the default serialVersionUID, so tiles that were
+    // serialized before can still be read.
+    private static final String TYPE_CAMPAIGN    = "campaign";
+    private static final String SUFFIX_THUMBNAIL = "-thumbnail";
+    private static final String SUFFIX_SMALL     = "-small";
+    private static final String SUFFIX_LARGE     = "-large";
+
     public String         image_url            = "";
     public String         type            = "";
     public String         line1           = "";
@@ -48,19 +56,31 @@
         and_ns                  = JsonUtil.getString(json, "and_ns");
         agency_id                  = JsonUtil.getString(json, "agency_id");
 
+        sub_dashboard_items = readSubItems(json);
+    }
+
+    /**
+     * Reads the child tiles from "subcampaigndetails". A missing array gives an empty list. An
+     * entry that cannot be read is left out, and the entries after it are still read, in order.
+     */
+    private static ArrayList<DashboardItem> readSubItems(JSONObject json)
+    {
+        ArrayList<DashboardItem> items = new ArrayList<>();
+        JSONArray jsonSubitems;
         try{
-            // The list is replaced before the array is read, so a missing "subcampaigndetails"
-            // leaves it empty. Every exception is swallowed, and a failure partway keeps the
-            // children added so far.
-            sub_dashboard_items = new ArrayList<>();
-            JSONArray jsonSubitems = json.getJSONArray("subcampaigndetails");
-            for (int i = 0; i < jsonSubitems.length(); i++) {
-                // Each child goes through this same constructor, so nesting of any depth is
-                // parsed.
-                sub_dashboard_items.add(new DashboardItem(jsonSubitems.getJSONObject(i)));
+            jsonSubitems = json.getJSONArray("subcampaigndetails");
+        } catch (Exception ex) {
+            return items;
+        }
+        for (int i = 0; i < jsonSubitems.length(); i++) {
+            try{
+                // Each child goes through the JSON constructor, so nesting of any depth is parsed.
+                items.add(new DashboardItem(jsonSubitems.getJSONObject(i)));
+            } catch (Exception ex) {
+                // Only this entry is lost; the loop goes on with the next one.
             }
-        } catch (Exception ex) {
         }
+        return items;
     }
 
     /**
@@ -89,15 +109,32 @@
     public String image_url_thumb() {
         // Matches "campaign" in any case; for example "Campaign" with "p?id=1" gives
         // "p-thumbnail?id=1", while other types return image_url unchanged.
-        return (type.toLowerCase().equals("campaign")) ? image_url.replace("?", "-thumbnail?"):image_url;
+        return sizedImageUrl(SUFFIX_THUMBNAIL);
     }
 
     public String image_url_small() {
-        return (type.toLowerCase().equals("campaign")) ? image_url.replace("?", "-small?"):image_url;
+        return sizedImageUrl(SUFFIX_SMALL);
     }
 
     public String image_url_large() {
-        return (type.toLowerCase().equals("campaign")) ? image_url.replace("?", "-large?"):image_url;
+        return sizedImageUrl(SUFFIX_LARGE);
+    }
+
+    /**
+     * Puts the suffix at the end of the path, in front of the first "?". Any later "?" belongs to
+     * the query and is left alone. Without a query, image_url is returned unchanged.
+     */
+    private String sizedImageUrl(String suffix) {
+        // equalsIgnoreCase does not depend on the default locale. toLowerCase does: in Turkish,
+        // "CAMPAIGN" gets a dotless i and would not match.
+        if (!type.equalsIgnoreCase(TYPE_CAMPAIGN)) {
+            return image_url;
+        }
+        int queryStart = image_url.indexOf('?');
+        if (queryStart < 0) {
+            return image_url;
+        }
+        return image_url.substring(0, queryStart) + suffix + image_url.substring(queryStart);
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
